The container loader fails badly on malformed or sparse data. A stream whose object count is negative makes it throw an unchecked NegativeArraySizeException rather than an IOException. A viewport entry of the wrong class escapes as a ClassCastException. When linking, an empty child slot throws a NullPointerException. A table entry of the wrong type under a child's id throws a ClassCastException. Callers only expect IOException from reading and a false result from linking. Corrupt streams should be rejected with an IOException, and linking should pass over empty slots. Wrong-typed entries should count as unresolved.

The loader has two stages, and each makes a different promise to its callers. `read` and `readObjects` declare `throws IOException`, so a caller feeding them a stream expects a damaged stream to show up as that checked exception. `apply` reports its outcome through a boolean: a child that cannot be linked yet makes the result false, and a later call retries. Today several kinds of bad input break both promises by escaping as unchecked runtime exceptions.

In `readObjects`, the count comes straight from `stream.readInt()` and only zero is special-cased. Any other value goes to `new GameObject[count]`. For a count of -1, for example four 0xFF bytes, the allocation throws NegativeArraySizeException. A caller that catches IOException to handle a truncated or corrupt file does not catch this. I want a negative count to become an IOException carrying the bad value, so the message reads "negative object count: -1". A zero count must still yield null, and `read` must still turn that null into a one-element array, because the comment above that code states exactly this.

The viewport has a similar problem. When the flag byte is nonzero, the result of `GameObject.readObject` is cast straight to `Bounds`. If the stream holds an object of some other class there, the cast throws ClassCastException. That happens after the children have already been installed, but before `target.viewport` is touched. I want the same point of failure, with the previous viewport left in place, but reported as an IOException that names the class it found. A null result is a separate case. Today it casts cleanly and clears the viewport, and nothing in these lines says that is wrong, so I keep it. Only a non-null object of the wrong class is rejected.

I considered whether the short truncation of the coordinates belongs in this change. A value of 70000 stored as an int arrives as 4464. The comment there documents this as the intended handling, and rejecting such values could refuse saved data that loads today. I leave it alone. The viewport check and the count check only reject streams that already fail today, just with the wrong exception type.

In `apply`, both loops assume every slot up to `size` holds a live object. The actor loop evaluates `(sprite = (Sprite) items[i]).attributes`, and the link loop does the same with `ViewItem` and `.parent`. A null slot therefore throws NullPointerException and aborts the whole pass, including the link loop after it. Null slots are plausible. `read` itself passes a one-element array holding null to `setChildren` when the stream has no children, and that null probably lands in one of these child lists. An empty slot has nothing to link. Skipping it with `continue` is the natural reading, and it leaves `success` untouched, so it is not reported as a miss that could never resolve.

The table lookup is the second weak spot in `apply`. `table.getObject(id)` is cast to `Attributes` or `Bounds` before the null test. An id that happens to name an entry of another type therefore throws ClassCastException instead of counting as unresolved. I keep the lookup result as a plain object, test it with `instanceof`, and assign only when the type matches. Otherwise the `else` branch sets `success` to false as for a missing id. Because `instanceof` is false for null, the old miss case takes the same branch. The existing comment about a miss making the result false while the loop goes on stays true, and a later call still retries only the children whose reference is still null. A wrong-typed entry will keep the result false on every call. That is the honest answer, because the child really is unlinked.

I chose not to make a wrong-typed entry throw from `apply`. The method has no checked exception in its contract, and its callers treat false as "not finished yet". Turning data problems into exceptions there would be a larger behavioural change than the task needs. I also leave the `(Sprite)` and `(ViewItem)` casts on the slots themselves as they are. What goes into those lists is decided by `setChildren` elsewhere, probably by type, so a non-null slot of the wrong class would be a programming error rather than bad input.

Beyond the method bodies, two comments need updating. The file header should say that a negative count or a non-Bounds viewport is rejected with an IOException. The comment above `apply` should mention that empty slots are skipped. The comment in `readObjects` about zero yielding null stays accurate.

Two examples show the difference. First, a stream with the active flag true whose child count bytes read as -1. Today `read` escapes with NegativeArraySizeException before touching the children. After the change it throws IOException("negative object count: -1") at the same point, with the children and viewport unchanged. Second, a container whose actor list holds a null followed by a sprite whose id maps to an Attributes entry. Today `apply` dies with NullPointerException on the first slot and links nothing. After the change it skips the null, links the sprite and returns true, provided the base call succeeded and the link list resolves.

Valid streams behave exactly as before. The existing engine test builds a well-formed container stream, which should still load and link the same way. New tests should pin down five behaviours. A negative count raises IOException rather than a runtime exception. A non-Bounds viewport raises IOException and leaves the old viewport in place. A null viewport after a nonzero flag still clears it. A null child slot is skipped without affecting the result. A table entry of the wrong type leaves the child reference null and makes `apply` return false.

@@ -1,7 +1,8 @@
 /*
  * Fills a ContainerObject from a binary stream and later links its actor and link children to
  * objects found by id in the background table. read must run first, because apply does its linking
- * only when the active flag that read sets is true.
+ * only when the active flag that read sets is true. A stream whose object count is negative or whose
+ * viewport entry is not a Bounds is rejected with an IOException.
  */
 package unnamed;
 
@@ -35,7 +36,14 @@
 			// A nonzero flag byte means a viewport object follows; on zero the previous viewport
 			// is left as it was.
 			if (stream.readByte() != 0) {
-				target.viewport = ((Bounds) GameObject.readObject(stream));
+				GameObject viewport = GameObject.readObject(stream);
+				// An object of any other class means the stream is corrupt; the previous viewport
+				// is left as it was. A null entry still clears it.
+				if ((viewport != null) && !(viewport instanceof Bounds)) {
+					throw new IOException("viewport is not a Bounds: "
+							+ viewport.getClass().getName());
+				}
+				target.viewport = ((Bounds) viewport);
 			}
 		}
 	}
@@ -47,6 +55,9 @@
 		// A count of zero yields null rather than an empty array.
 		if ((count = stream.readInt()) == 0) {
 			items = null;
+		} else if (count < 0) {
+			// A negative count cannot come from a well-formed stream.
+			throw new IOException("negative object count: " + count);
 		} else {
 			items = new GameObject[count];
 			for (int i = 0; i < count; i++) {
@@ -56,7 +67,8 @@
 		return items;
 	}
 
-	// after the base handling, links unresolved children to entries of the background table
+	// after the base handling, links unresolved children to entries of the background table,
+	// skipping empty slots and treating entries of the wrong type as missing
 	public boolean apply(Callback callback) {
 		boolean success;
 		if ((success = super.apply(callback)) && (target.active)) {
@@ -65,11 +77,17 @@
 			Object[] items = (target.actorChildren == null) ? null : target.actorChildren.objects;
 			for (i = 0; i < ((target.actorChildren == null) ? 0
 					: target.actorChildren.size); i++) {
+				// An empty slot, such as the null child read supplies for an empty list, has
+				// nothing to link.
+				if (items[i] == null) {
+					continue;
+				}
 				Sprite sprite;
 				if ((sprite = (Sprite) items[i]).attributes == null) {
-					Attributes owner;
-					if ((owner = (Attributes) table.getObject(sprite.attributesId)) != null) {
-						sprite.attributes = owner;
+					Object owner = table.getObject(sprite.attributesId);
+					// An id naming an entry of another type counts as a miss.
+					if (owner instanceof Attributes) {
+						sprite.attributes = (Attributes) owner;
 					} else {
 						// A miss makes the result false, but the loop goes on, so every resolvable
 						// child is linked in one pass and a later call retries only those still
@@ -81,11 +99,14 @@
 			items = (target.linkChildren == null) ? null : target.linkChildren.objects;
 			for (i = 0; i < ((target.linkChildren == null) ? 0
 					: target.linkChildren.size); i++) {
+				if (items[i] == null) {
+					continue;
+				}
 				ViewItem item;
 				if ((item = (ViewItem) items[i]).parent == null) {
-					Bounds bounds;
-					if ((bounds = (Bounds) table.getObject(item.parentId)) != null) {
-						item.parent = bounds;
+					Object bounds = table.getObject(item.parentId);
+					if (bounds instanceof Bounds) {
+						item.parent = (Bounds) bounds;
 					} else {
 						success = false;
 					}
